In cinema search results, a cinema whose only feature tag is its VIP tag shows no tags at all: the tag is created, then the whole row of feature tags is hidden. The offer tags have the opposite problem, because their area stays visible even when the cinema has no offers.

Each of the two tag areas should be visible exactly when it holds at least one tag, including on recycled rows. The tags' order, texts, colours and icons must stay as they are. The repeated tag-building code should also be consolidated, so the two areas cannot drift apart again.

The feature tags are built by `addTags`. It makes the group visible, empties it, and keeps a local `tagCount` that serves two purposes: it is the insertion index for the next tag, and at the end it decides whether the group is hidden. Sell, deal, hall type, refund, endorse and snack tags each raise it after adding a view. The VIP tag does not. It is inserted at `tagCount`, styled and given its text, and then the method goes straight to the `tagCount == 0` check.

That omission is harmless while any other tag is present, because the counter is already above zero. It matters when VIP is the only tag. Take a cinema where every flag is false, the hall type is empty and `getVipTag()` returns "VIP". Today the counter is 0 on reaching the VIP section, the tag goes in at index 0, the counter stays 0, and the group is set to `GONE` with the tag inside it. The user sees nothing, although the data has a label to show.

The offer tags go wrong the other way. `couponTagView` is set to `VISIBLE` on every bind, before `addPreferentialTags` has looked at a single offer flag, and nothing hides it afterwards. For a cinema with no platform activity, merchant activity, coupon, card or star offer, the view is cleared and left visible with nothing in it. Whether that shows as a gap depends on the margins and padding in the layout, which I still have to check, but an empty strip has no reason to take part in layout.

The smallest repair would be a `tagCount++` after the VIP tag plus a similar counter for the offers. I don't want to stop there. The bug exists because visibility is derived from a number that every section must remember to maintain, and the same six or seven lines of inflating and styling are repeated in each section. Someone adding another tag would copy a neighbouring block and could forget the same line again.

Instead I tie visibility to the act of adding. Each area is cleared and set to `GONE` at the start of its rebuild, and the one method that adds a tag to that area also sets it to `VISIBLE`. With no tags nothing calls that method, so the area stays hidden; with one or more it is shown. No count has to be kept in step, and the VIP tag stops being special because it goes through the same path as the rest.

For the feature group that method is `addFeatureTag`, which takes the text, a colour resource and a stroke drawable. Those three values are all that differs between the sections: light blue `movie_color_579DAF` with `action_txt_stroke_lightblue` for sell, deal, hall type, refund and endorse, and orange `movie_color_ff9900` with `action_txt_stroke_orange` for snack and VIP. The calls pass both resources explicitly, so each section still states how its tag looks.

For the offers it is `addOfferTag`, taking the target view, an icon and a text. The two areas use different item layouts and different ways of adding, `addView` on one and `addTag` on the other, so folding them into a single method would need a switch inside it. Two short methods read better, and both follow the same rule about visibility.

I considered asking each container for its child count at the end. That would suit the feature group, which is emptied with `removeAllViews`. The offer view has its own `clearTags` and `addTag`, and I would have to confirm that it keeps no permanent children of its own before trusting a count there. Showing the view when a tag is added needs no such assumption.

Order has to survive. The present code inserts at `tagCount`, which always equals the number of tags already in the freshly emptied group, so every insertion is an append. Plain `addView(tag)` gives the same positions. Suppose a cinema has sell, snack and a VIP label, and no offers. Today the tags land at indexes 0, 1 and 2, and the counter finishes at 2, so the group is visible; the offer view is visible and empty. With the new code the same three tags appear in the same order with the same colours, the group is visible, and the offer view is `GONE`.

The snack label is the one text that comes from a string resource rather than from the cinema or a label array. Since `addFeatureTag` takes a `CharSequence`, I pass `getResources().getText(R.string.movie_snack_icon)`. That matches what `setText` does with a resource id, so any styling in the string is kept, which `getString` would drop.

Recycling is the case to be careful with, because visibility left over from one cinema must not leak into the next. The adapter creates these rows with the parent's context and hands them the keyword, and the same rows are probably rebound as the list scrolls. Both areas are reset to empty and `GONE` before any flag is read, so a row that showed offers and is then bound to a cinema without them hides the strip, and a row that was hidden is shown again by its first tag. All of this happens within one bind on the main thread, so the brief hidden state is never drawn.

I am leaving some nearby things alone. The label arrays still drive the sell/deal and refund/endorse loops, and the refund array keeps its fixed `false` third flag, since neither affects visibility. Offer tags still depend only on the `has...` flags, so an offer with blank text still gets its icon, as today. The two new methods do not carry a `PatchProxy` prologue: its identifiers look like generated values that I should not make up, and the methods that call them keep theirs.

Some comments become false and have to change with the code. The description of `addTags` says the group is emptied and shown, and the note by the offer call says that view is made visible even when no tag is added. Both should state the new rule. The comment explaining what `tagCount` leaves out goes away together with the counter.

A test should bind a cinema with only a VIP label and expect a visible feature group holding one child with that text, then bind one with no tags and expect `GONE`. For the offers it should bind a cinema with a coupon, rebind the same row to one with no offers, and expect the strip to go from visible to `GONE`. A last case with sell, hall type, snack and VIP together should pin the order and the texts, since that is what consolidating the sections could most easily disturb.

@@ -292,62 +292,42 @@
     }
 
     /**
-     * Rebuilds the feature tags on each bind. The group is emptied and shown, then tags are
-     * inflated and inserted in a fixed order: sell, deal, hall type, refund, endorse, snack, then
-     * the VIP tag. The offer tags are rebuilt in couponTagView partway through.
+     * Rebuilds the feature tags on each bind. The group is emptied and hidden, then tags are
+     * appended in a fixed order: sell, deal, hall type, refund, endorse, snack, then the VIP tag.
+     * Adding any of them shows the group again, so it stays hidden only when it is empty. The
+     * offer tags are rebuilt in couponTagView partway through.
      */
     private void addTags(CinemaInfoSearch cinema) {
         if (PatchProxy.isSupport(new Object[]{cinema}, this, patchRedirect, false, "c322160b50ef5f1d3969d75947603983", 4611686018427387904L, new Class[]{CinemaInfoSearch.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cinema}, this, patchRedirect, false, "c322160b50ef5f1d3969d75947603983", new Class[]{CinemaInfoSearch.class}, Void.TYPE);
             return;
         }
-        TextView textView;
-        MovieFeatureGroupView movieFeatureGroupView = this.preTagGroup;
-        movieFeatureGroupView.setVisibility(VISIBLE);
-        // Clearing first keeps a recycled row from showing tags left over from the previous
-        // cinema.
-        movieFeatureGroupView.removeAllViews();
-        int tagCount = 0;
+        // Clearing and hiding first keeps a recycled row from showing anything left over from the
+        // previous cinema; addFeatureTag makes the group visible again.
+        preTagGroup.removeAllViews();
+        preTagGroup.setVisibility(GONE);
         // Flag i selects sellDealLabels[i]; a cinema that only has deals gets a single tag with
         // the second label.
         boolean[] sellDeal = new boolean[]{cinema.hasSell(), cinema.hasDeal()};
         for (int i = 0; i < sellDeal.length; i++) {
             if (sellDeal[i]) {
-                textView = (TextView) inflater.inflate(R.layout.list_cinema_pretag, movieFeatureGroupView, false);
-                // tagCount equals the number of tags inserted so far, so each new tag goes after
-                // the earlier ones and the creation order is kept.
-                movieFeatureGroupView.addView(textView, tagCount);
-                textView.setVisibility(VISIBLE);
-
-                textView.setTextColor(getResources().getColor(R.color.movie_color_579DAF));
-                textView.setBackgroundResource(R.drawable.action_txt_stroke_lightblue);
-                textView.setText(sellDealLabels[i]);
-                tagCount++;
+                addFeatureTag(sellDealLabels[i],
+                        R.color.movie_color_579DAF, R.drawable.action_txt_stroke_lightblue);
             }
         }
         // Shown only when the hall type text is non-empty; that text itself becomes the label.
         String hallTypeName = cinema.getShowHallType();
         if (!TextUtils.isEmpty(hallTypeName)) {
-            textView = (TextView) inflater.inflate(R.layout.list_cinema_pretag, movieFeatureGroupView, false);
-            movieFeatureGroupView.addView(textView, tagCount);
-            textView.setVisibility(VISIBLE);
-            textView.setTextColor(getResources().getColor(R.color.movie_color_579DAF));
-            textView.setBackgroundResource(R.drawable.action_txt_stroke_lightblue);
-            textView.setText(hallTypeName);
-            tagCount++;
+            addFeatureTag(hallTypeName,
+                    R.color.movie_color_579DAF, R.drawable.action_txt_stroke_lightblue);
         }
         // Flag i selects refundEndorseLabels[i]. That array has two entries, so the third flag,
         // fixed to false here, has no label to use.
         boolean[] sellingProduct = new boolean[]{cinema.canRefund(), cinema.canEndorse(), false};
         for (int i = 0; i < sellingProduct.length; i++) {
             if (sellingProduct[i]) {
-                textView = (TextView) inflater.inflate(R.layout.list_cinema_pretag, movieFeatureGroupView, false);
-                movieFeatureGroupView.addView(textView, tagCount);
-                textView.setVisibility(VISIBLE);
-                textView.setTextColor(getResources().getColor(R.color.movie_color_579DAF));
-                textView.setBackgroundResource(R.drawable.action_txt_stroke_lightblue);
-                textView.setText(refundEndorseLabels[i]);
-                tagCount++;
+                addFeatureTag(refundEndorseLabels[i],
+                        R.color.movie_color_579DAF, R.drawable.action_txt_stroke_lightblue);
             }
         }
 
@@ -355,36 +335,33 @@
         if (cinema.hasSnack()) {
             // The snack tag uses orange text and an orange stroke instead of the light blue used
             // above.
-            textView = (TextView) inflater.inflate(R.layout.list_cinema_pretag, movieFeatureGroupView, false);
-            movieFeatureGroupView.addView(textView, tagCount);
-            textView.setVisibility(VISIBLE);
-            textView.setTextColor(getResources().getColor(R.color.movie_color_ff9900));
-            textView.setBackgroundResource(R.drawable.action_txt_stroke_orange);
-            textView.setText(R.string.movie_snack_icon);
-            tagCount++;
-        }
-
-        // The offer tags live in a separate view that is made visible on every bind, even when
-        // addPreferentialTags adds no tag.
-        MovieFeatureView movieFeatureView = this.couponTagView;
-        movieFeatureView.setVisibility(VISIBLE);
-        addPreferentialTags(cinema, movieFeatureView);
+            addFeatureTag(getResources().getText(R.string.movie_snack_icon),
+                    R.color.movie_color_ff9900, R.drawable.action_txt_stroke_orange);
+        }
+
+        // The offer tags live in a separate view, which addPreferentialTags shows only when the
+        // cinema has an offer.
+        addPreferentialTags(cinema, couponTagView);
 
         String vipTagName = cinema.getVipTag();
         if (!TextUtils.isEmpty(vipTagName)) {
-            textView = (TextView) inflater.inflate(R.layout.list_cinema_pretag, movieFeatureGroupView, false);
-            movieFeatureGroupView.addView(textView, tagCount);
-            textView.setVisibility(VISIBLE);
-            textView.setTextColor(getResources().getColor(R.color.movie_color_ff9900));
-            textView.setBackgroundResource(R.drawable.action_txt_stroke_orange);
-            textView.setText(vipTagName);
-        }
-
-        // Hides the group when no sell, deal, hall type, refund, endorse or snack tag was added,
-        // since tagCount counts only those.
-        if (tagCount == 0) {
-            movieFeatureGroupView.setVisibility(GONE);
-        }
+            addFeatureTag(vipTagName,
+                    R.color.movie_color_ff9900, R.drawable.action_txt_stroke_orange);
+        }
+    }
+
+    /**
+     * Appends one outlined tag after those already in the feature group and shows the group.
+     * Every feature tag must be added here, so that the group is visible whenever it holds one.
+     */
+    private void addFeatureTag(CharSequence text, int textColorRes, int strokeRes) {
+        TextView tag = (TextView) inflater.inflate(R.layout.list_cinema_pretag, preTagGroup, false);
+        tag.setVisibility(VISIBLE);
+        tag.setTextColor(getResources().getColor(textColorRes));
+        tag.setBackgroundResource(strokeRes);
+        tag.setText(text);
+        preTagGroup.addView(tag);
+        preTagGroup.setVisibility(VISIBLE);
     }
 
     /**
@@ -396,38 +373,36 @@
             PatchProxy.accessDispatch(new Object[]{cinema, couponTagView}, this, patchRedirect, false, "c8410543b1bddb27ccc12c8c9b3b7103", new Class[]{CinemaInfoSearch.class, MovieFeatureView.class}, Void.TYPE);
             return;
         }
-        // Cleared first so a recycled row shows only this cinema's offers.
+        // Cleared and hidden first so a recycled row shows only this cinema's offers, and no
+        // empty strip when it has none; addOfferTag makes the view visible again.
         couponTagView.clearTags();
-        TextView tag;
+        couponTagView.setVisibility(GONE);
         if (cinema.hasPlatformActivity()) {
-            tag = (TextView) inflater.inflate(R.layout.movie_preferential_tag_of_cinema_list, couponTagView, false);
-            tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_ic_discount, 0, 0, 0);
-            tag.setText(cinema.getPlatFormActivityTag());
-            couponTagView.addTag(tag);
+            addOfferTag(couponTagView, R.drawable.movie_ic_discount, cinema.getPlatFormActivityTag());
         }
         if (cinema.hasMerchantActivity()) {
-            tag = (TextView) inflater.inflate(R.layout.movie_preferential_tag_of_cinema_list, couponTagView, false);
-            tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_ic_promotion, 0, 0, 0);
-            tag.setText(cinema.getMerchantActivityTag());
-            couponTagView.addTag(tag);
+            addOfferTag(couponTagView, R.drawable.movie_ic_promotion, cinema.getMerchantActivityTag());
         }
         if (cinema.hasCouponPromotion()) {
-            tag = (TextView) inflater.inflate(R.layout.movie_preferential_tag_of_cinema_list, couponTagView, false);
-            tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_ic_coupon, 0, 0, 0);
-            tag.setText(cinema.getCouponPromotionTag());
-            couponTagView.addTag(tag);
+            addOfferTag(couponTagView, R.drawable.movie_ic_coupon, cinema.getCouponPromotionTag());
         }
         if (cinema.hasCardPromotion()) {
-            tag = (TextView) inflater.inflate(R.layout.movie_preferential_tag_of_cinema_list, couponTagView, false);
-            tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_ic_card_prom, 0, 0, 0);
-            tag.setText(cinema.getCardPromotionTag());
-            couponTagView.addTag(tag);
+            addOfferTag(couponTagView, R.drawable.movie_ic_card_prom, cinema.getCardPromotionTag());
         }
         if (cinema.hasStarActivity()) {
-            tag = (TextView) inflater.inflate(R.layout.movie_preferential_tag_of_cinema_list, couponTagView, false);
-            tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_ic_star, 0, 0, 0);
-            tag.setText(cinema.getStarActivityTag());
-            couponTagView.addTag(tag);
-        }
+            addOfferTag(couponTagView, R.drawable.movie_ic_star, cinema.getStarActivityTag());
+        }
+    }
+
+    /**
+     * Adds one offer tag, with its icon to the left of the text, and shows the offer view. Every
+     * offer tag must be added here, so that the view is visible whenever it holds one.
+     */
+    private void addOfferTag(MovieFeatureView couponTagView, int iconRes, CharSequence text) {
+        TextView tag = (TextView) inflater.inflate(R.layout.movie_preferential_tag_of_cinema_list, couponTagView, false);
+        tag.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tag.setText(text);
+        couponTagView.addTag(tag);
+        couponTagView.setVisibility(VISIBLE);
     }
 }
